A node template dropped on the graph view is centred exactly where the mouse is let go, so nodes placed by drag and drop never line up with each other. Users building tidy diagrams have to nudge every new node afterwards. The drag-and-drop support should offer an optional grid. When it is set, a dropped node template lands centred on the nearest grid point, and the edge-split preview and the split itself follow that same point. By default nothing snaps, so today's behaviour stays. Edge-template drops should work as they do now.

Today `drop(Object, double, double)` takes the world point it is given and uses it unchanged for a node template. It builds an `app.geom.Point` from `x` and `y`. It asks the router for an edge at that point when the router is enabled. It duplicates the template and calls `setCenter(x, y)`. Then it splits the found edge at the same point. The view converts the drop location with `view.toWorldX(p.x)` and `view.toWorldY(p.y)`, so the node's centre is wherever the pointer happened to be, down to the fraction of a world unit. Nothing in the class lets a caller ask for anything else. That is the gap: no drop can ever land aligned with an earlier one.

The drag preview has the same problem in a way that matters more. `dragOver(Object, double, double)` passes the raw world point to `router.updatePreview`. Whatever I do to the drop point, the preview has to do too. Otherwise the user sees one edge highlighted and a different outcome on release. So snapping has to happen in both places, and in the same way.

I want the option to live on the support object, next to the router it already owns. It needs a spacing, where 0 means off, and an origin. A getter and setter pair fits how the class is used: one instance is built per view, and the application's setup code can configure it after construction. I don't want to put it in the constructor, because `new DragDropSupport(view)` is used as is by the example and by the tests, and those must keep compiling and behaving identically. Keeping 0 as the default spacing means every existing call gives exactly today's result.

The origin is there because a grid that the rest of an application draws need not pass through world zero. Without it, a caller whose grid is offset could not use snapping at all. It costs a field pair, a setter and two getters. Snapping itself is a single helper: `origin + Math.round((v - origin) / gridSize) * gridSize`, or `v` unchanged when `gridSize` is 0. I keep it in one place so that the drop and the preview cannot drift apart.

A closer question is which point the edge lookup should use. One option is to find the edge under the raw pointer and then centre the node on the snapped point. That would split an edge the pointer is over, but the new node could end up visibly off that edge, and the preview would still show the raw point. I prefer to snap first and then use the snapped point for everything a node template does. That covers `findEdgeAt`, `setCenter` and `reconnectEdge`, and `updatePreview` gets the same snapped coordinates. The consequence is honest and visible. If the nearest grid point is not on the edge under the pointer, no edge is highlighted and no split happens, which is exactly what the preview shows.

Edge templates are deliberately left alone. For an `EdgeView` template, the drop hit-tests for the node under the pointer with `view.hitTest(x, y, 1, true)`. Snapping that point would make the user miss the node they are visibly pointing at. So the raw `x` and `y` stay in that branch. I keep the snapped values in new locals rather than reassigning the parameters, so the edge branch below plainly reads the original coordinates.

Validation belongs in the setters. A negative spacing would make the rounding formula still work but mirror nothing useful. NaN would turn every dropped centre into NaN and silently corrupt the graph. Infinity would divide to zero and then multiply back to NaN, so every dropped centre would be NaN as well. I reject all three with `IllegalArgumentException`, in the form `!(size >= 0) || Double.isInfinite(size)`, so NaN is caught by the first clause. The origin setter rejects NaN and infinite values for the same reason. Zero stays legal as the documented off switch.

Here is a worked example with the numbers one of the existing tests uses. A local node template is dropped at world (230, 15). Under the present lines, and with the new default spacing of 0, the node is centred at (230, 15). With spacing 20 and origin (0, 0), 230 / 20 = 11.5 rounds to 12, giving 240. Then 15 / 20 = 0.75 rounds to 1, giving 20. So the node is centred at (240, 20), and any edge split is looked up at (240, 20).

A second example checks the origin. With spacing 20 and origin (5, 5), the same drop gives (230 − 5) / 20 = 11.25, which rounds to 11, and 5 + 220 = 225. For y, (15 − 5) / 20 = 0.5, which `Math.round` takes up to 1, and 5 + 20 = 25. The centre becomes (225, 25). Negative coordinates need a thought: `Math.round` rounds halves toward positive infinity, so −10 with spacing 20 goes to 0, not −20. That is a consistent tie rule and is fine for a grid.

For the edge-split case, an existing test drags a node template to (150, 100) and drops one at (150, 17). With no grid those calls keep their results, because the helper returns the inputs untouched. With a grid of 20, the drop would snap to (160, 20). Whether an edge is split then depends on whether the router finds an edge at (160, 20), and the preview for that drag would show the edge at (160, 100). This is the behaviour I want, and it is what a new test should pin down.

The documentation has to follow. The class comment currently says a node template "becomes a node centred where it is dropped" and that the edge under a drag is previewed. I add a sentence saying that with a grid set, the centre is the nearest grid point and the split and preview use that point. The `drop` method comment says "a node centred there", which becomes false once a grid is set, so it gains the same qualification. The comment on `dragOver(Object, double, double)` says it previews the edge at the world point, and it now needs to say the point is snapped first.

Nothing else in the class needs to change. `drop(DropTargetDropEvent)` and `dragOver(DropTargetDragEvent)` already funnel into the two methods that now snap, so drops from other programs (remote text turned into a node template) get the same treatment for free. The pending template, the flavours and the handlers don't touch coordinates.

Tests should pin several things. With a fresh support, `getGridSize()` is 0 and a drop at (230, 15) centres the node at (230, 15). After `setGridSize(20)`, the same drop centres it at (240, 20). After `setGridOrigin(5, 5)`, it centres at (225, 25). An edge template dropped with a grid still connects to the node under the raw point. `setGridSize(-1)`, `setGridSize(Double.NaN)` and `setGridSize(Double.POSITIVE_INFINITY)` each throw. Setting the spacing back to 0 restores unsnapped drops. One more test should drag and then drop at the same point with a grid set, and check that the previewed edge and the split edge agree.

The surface a caller notices is small: five new public methods to read and set spacing and origin, and new exceptions only from those setters. Every existing constructor call and `drop` or `dragOver` call behaves as before until someone opts in.

@@ -23,7 +23,9 @@
  * dropped on a node becomes an edge from each selected node to that node. Templates come from
  * this program (see {@link #startDrag}) or, as text that labels a new node, from another one.
  * A node template dropped onto an edge splits the edge there (see {@link HierarchyEdgeRouter});
- * while this program drags one over an edge, the edge is previewed.
+ * while this program drags one over an edge, the edge is previewed. With a grid set (see
+ * {@link #setGridSize}), a dropped node template is centred on the nearest grid point instead,
+ * and the edge split and its preview use that point; edge templates are not snapped.
  */
 public class DragDropSupport implements DropTargetListener {
     private static final DataFlavor LOCAL_FLAVOR =
@@ -33,6 +35,11 @@
     private final DropTransferSource[] handlers = {new LocalDropHandler(this, null), new RemoteDropHandler(this, null)};
     /** The template whose drag this program started and that has not ended yet. */
     private Object pending;
+    /** Spacing of the grid that dropped node templates are centred on; 0 leaves them where they are dropped. */
+    private double gridSize;
+    /** A point of the grid; with {@link #gridOriginY}, where its lines cross. */
+    private double gridOriginX;
+    private double gridOriginY;
     private final HierarchyEdgeRouter router = new HierarchyEdgeRouter();
     private final Painter preview = router.createPreviewPainter();
 
@@ -42,6 +49,42 @@
         if (!GraphicsEnvironment.isHeadless()) {
             new DropTarget(GraphView.getCanvas(view), DnDConstants.ACTION_COPY, this);
         }
+    }
+
+    /** The spacing of the grid that dropped node templates snap to, in world units; 0 means no snapping. */
+    public double getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Makes dropped node templates centre on the nearest point of a grid with the given spacing,
+     * in world units. 0 turns snapping off, which is the default. Where an edge template is
+     * dropped is not affected.
+     */
+    public void setGridSize(double size) {
+        if (!(size >= 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("grid size must be finite and not negative: " + size);
+        }
+        gridSize = size;
+    }
+
+    /** The x coordinate of a grid point; 0 by default. */
+    public double getGridOriginX() {
+        return gridOriginX;
+    }
+
+    /** The y coordinate of a grid point; 0 by default. */
+    public double getGridOriginY() {
+        return gridOriginY;
+    }
+
+    /** Moves the grid so that its lines cross at the given world point. */
+    public void setGridOrigin(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("grid origin must be finite: " + x + ", " + y);
+        }
+        gridOriginX = x;
+        gridOriginY = y;
     }
 
     /** Starts dragging a node template (a Config2) or an edge template (an EdgeView) from the gesture's component. */
@@ -103,8 +146,9 @@
     }
 
     /**
-     * Creates the template's item at the world point: a node centred there, or edges from the
-     * selected nodes to the node there. Returns whether anything was created.
+     * Creates the template's item at the world point: a node centred there (or on the nearest
+     * grid point when a grid is set, which is then also where an edge is split), or edges from
+     * the selected nodes to the node there. Returns whether anything was created.
      */
     public boolean drop(Object template, double x, double y) {
         view.removeDrawable(preview);
@@ -112,10 +156,12 @@
         graph.beginUpdate();
         try {
             if (template instanceof Config2) {
-                app.geom.Point point = new app.geom.Point(x, y);
+                double sx = snap(x, gridOriginX);
+                double sy = snap(y, gridOriginY);
+                app.geom.Point point = new app.geom.Point(sx, sy);
                 Edge edge = router.getEnabled() ? router.findEdgeAt(view, point) : null;
                 Config2 nodeView = ((Config2) template).duplicate();
-                nodeView.setCenter(x, y);
+                nodeView.setCenter(sx, sy);
                 Node node = graph.createNode(nodeView);
                 if (edge != null) {
                     router.reconnectEdge(graph, edge, point, node);
@@ -164,11 +210,14 @@
         dragOver(h.acceptsDragOver(e) ? h.extractFromDrag(e) : pending, view.toWorldX(p.x), view.toWorldY(p.y));
     }
 
-    /** Previews the edge that a drop of the template at the world point splits, if it is a node template. */
+    /**
+     * Previews the edge that a drop of the template at the world point splits, if it is a node
+     * template; with a grid set, the point is first snapped as {@link #drop(Object, double, double)} does.
+     */
     void dragOver(Object template, double x, double y) {
         view.removeDrawable(preview);
         if (template instanceof Config2 && router.getEnabled()) {
-            router.updatePreview(view, x, y, preview);
+            router.updatePreview(view, snap(x, gridOriginX), snap(y, gridOriginY), preview);
             view.addDrawable(preview);
         }
     }
@@ -193,6 +242,14 @@
         e.rejectDrop();
     }
 
+    /** The grid coordinate nearest to the given one along an axis whose grid passes through origin; unchanged without a grid. */
+    private double snap(double value, double origin) {
+        if (gridSize == 0) {
+            return value;
+        }
+        return origin + Math.round((value - origin) / gridSize) * gridSize;
+    }
+
     /** Carries a template within this program. */
     private static class TemplateTransfer implements Transferable {
         private final Object template;
